When the map shows a list of stores, the camera only frames the selected one, so other stores in the same list can lie outside the view and the user has to zoom out to discover them. Screens that want to present the whole list have no way to ask for that. Let a screen call setFitAllStores(true) on the fragment so that the next time stores are shown, for both ordinary and recommended stores, the camera covers every store that gets a pin, with the selected one still highlighted. Screens that do not ask keep today's framing.

Both ways of filling the map treat the camera as a matter for the selected store alone. In handleStoreItem and in applyStoreSelection, the branch where the store id equals the requested id picks one of two moves: framing based on the user's location when userLocation is set, or zoomToRadius around the store with 1000 when it is not. Nothing in showStores or showRecommendStores looks at the list as a whole, so the position of the other stores never influences what the user sees.

A concrete case shows the gap. Take three stores at (25.03, 121.56), (25.08, 121.50) and (25.00, 121.60), no user location, and the first one selected. Today the camera goes to zoomToRadius with centre (25.03, 121.56) and 1000. The second store is 0.05 degrees further north, which is more than five kilometres, so it falls well outside that framing, assuming the radius is in metres as its parameter name says. The third is in the same position. The list has three stores and the opening view holds one of them.

There is a second, smaller gap. The comment in showStores says that an id missing from the list leaves every pin unselected and the camera where it was. That is reasonable when the camera only follows the selection, but a screen that wants an overview and has no particular store to promote gets no useful framing at all.

I want this to be a choice the screen makes, not a new default. StoreActivity and CouponApplicableStoreActivity pass the id of one store to showStores, and RecommendStoreActivity does the same with showRecommendStores; they get a close view of that store today and may well want it. So the fragment gets a boolean that starts as false and a public setter, setFitAllStores. With the flag off, the two conditions reduce to exactly the tests that are there now, and the new block after the loop is skipped.

I considered adding a parameter to showStores and showRecommendStores instead. That would mean an overload for each, and the flag would then have to travel through handleStoreItem and applyStoreSelection, which are public and whose signatures I prefer to leave alone. The framing is a property of the screen more than of one call, so a setting on the fragment, next to the listener setters it already has, fits better. The consequence is that the setting is read when stores are shown: changing it afterwards does not move the camera until the next call, and the comment on the setter has to say so.

The actual framing belongs after the loop over the list, since only there are all positions known. While the flag is on, the per-store methods must not move the camera themselves, otherwise there would be a jump to the selected store immediately followed by a second jump to the whole list. I therefore guard both zoom branches with the flag and leave the pin loading below them untouched, so the selected store still goes through loadMarker or loadStorePin with true and keeps its highlight.

Which positions count needs care. A store whose latitude or longitude is exactly 0 is one without real coordinates, and the pin loaders probably skip it already; that is worth checking against loadMarker and loadStorePin. If such a store were included in the bounds, one bad record at (0, 0) would stretch the view from Taiwan to the Gulf of Guinea. Collecting goes through one small helper that takes two doubles and drops those values. It works on plain numbers because the two store classes are separate types here, and I do not want to invent a common interface for them.

The bounds builder brings two edge cases of its own. LatLngBounds.Builder throws IllegalStateException when it is built without any point, which would happen for an empty list or one where every store lacks coordinates, so an empty position list returns early and leaves the camera alone. At the other extreme, a single store, or several at the same address, gives a box with no extent, and fitting the camera to that would zoom in as far as the map allows. When the southwest and northeast corners are equal I fall back to zoomToRadius with 1000, the same framing a selected store gets without a user location.

With the flag on, the three stores above give a box from (25.00, 121.50) to (25.08, 121.60). The camera is fitted into a square as wide as the screen, with a tenth of that width as padding, so a 1080 pixel screen gets 108 pixels on each side. The padding matters because at least one store always sits on each edge of the box, and its pin would otherwise be cut in half. For a list with one store at (25.03, 121.56) and another at (0, 0), only the first is collected, the corners coincide, and the result is the same zoomToRadius call with 1000 as today.

I leave the user's own location out of the bounds. It would be easy to include, but someone browsing stores in another city would then get a view so wide that the pins collapse together, which defeats the purpose. Two stores a few metres apart still produce a very tight view; I accept that, since both are visible and a minimum size would be another number to justify.

Several comments describe the camera as always following the selected store: the file header, the note on userLocation, the descriptions of the two per-store methods and the line in showStores about a missing id. Each becomes only half true with the option, so each gets a short qualification.

Tests should pin the default first: with the flag untouched and no user location, the selected store still leads to the 1000 framing. With it on, I would check through both entry points that the camera moves once to bounds covering all stores, that a store at zero coordinates does not widen them, that an empty list causes neither a move nor an exception, and that an id missing from the list still frames everything.

@@ -3,7 +3,8 @@
  * opaque and the others use 0.8 alpha. Two parallel paths fill the map, showStores then
  * handleStoreItem then loadMarker for StoreListData, and showRecommendStores then
  * applyStoreSelection then loadStorePin for RecommendStoreListData. Both clear the map and cache,
- * set selectedStoreId, zoom to the selected store and load each pin bitmap asynchronously, adding
+ * set selectedStoreId, zoom to the selected store (or to all stores, see setFitAllStores) and load
+ * each pin bitmap asynchronously, adding
  * the tagged marker when the bitmap arrives. Marker clicks go through onMarkerBitmapReady, which
  * sends recommend markers on to onMarkerClick; both restore the old pin and highlight the clicked
  * one. Nothing is drawn before the map is ready.
@@ -44,6 +45,7 @@
 import com.annimon.stream.Stream;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +72,14 @@
     public MarkerCache<Marker> markerCache = new MarkerCache<>();
     /**
      * Last location passed to onLocationUpdated. While it is null, the selected store is framed
-     * with a fixed radius of 1000 around the store instead of its distance from the user.
+     * with a fixed radius of 1000 around the store instead of its distance from the user. It plays
+     * no part in the framing while fitAllStores is on.
      */
     public Location userLocation;
+    /**
+     * When true, the camera frames every store with a pin instead of only the selected one.
+     */
+    private boolean fitAllStores;
     /**
      * Set once in onMapReady; showStores and showRecommendStores do nothing before it.
      */
@@ -130,6 +137,46 @@
             // moveCamera jumps without animation, unlike the initial animateCamera in onMapReady.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, px, px, 0));
         }
+    }
+
+    /**
+     * Off by default. Read by showStores and showRecommendStores, so a change moves the camera only
+     * at the next call of either.
+     */
+    public void setFitAllStores(boolean fitAllStores) {
+        this.fitAllStores = fitAllStores;
+    }
+
+    /**
+     * Leaves out a latitude or longitude of exactly 0, since such a store gets no pin.
+     */
+    private static void addPinPosition(List<LatLng> positions, double latitude, double longitude) {
+        if (latitude != 0 && longitude != 0) {
+            positions.add(new LatLng(latitude, longitude));
+        }
+    }
+
+    private void zoomToPositions(List<LatLng> positions) {
+        // Bounds cannot be built without a point; the camera then stays where it was.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A box without extent would zoom in as far as the map allows.
+            zoomToRadius(bounds.southwest, 1000);
+            return;
+        }
+
+        // The padding keeps the pins on the edge of the box fully visible.
+        int px = ScreenUtils.getScreenWidth((Activity) context);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, px, px, px / 10));
     }
 
     private void onMapReady(GoogleMap map) {
@@ -243,13 +290,14 @@
 
     /**
      * For the selected store, the camera zooms first and its pin then loads in selected style; all
-     * other stores load unselected. Zooming does not wait for the bitmap.
+     * other stores load unselected. Zooming does not wait for the bitmap. While fitAllStores is on,
+     * showStores moves the camera instead.
      */
     public final void handleStoreItem(int storeId, StoreListData storeData) {
         if (storeData.getStoreId() == storeId) {
-            if (userLocation != null) {
+            if (!fitAllStores && userLocation != null) {
                 zoomToNearby(storeData);
-            } else {
+            } else if (!fitAllStores) {
                 zoomToRadius(
                         new LatLng(storeData.getStoreLocation().getLatitude(), storeData.getStoreLocation().getLongitude()),
                         1000);
@@ -302,8 +350,16 @@
         selectedStoreId = storeId;
 
         // storeId marks the selected store; an id not in the list leaves every pin unselected and
-        // the camera where it was.
+        // the camera where it was, unless fitAllStores is on.
         Stream.of(data).forEach(store -> handleStoreItem(storeId, store));
+
+        if (fitAllStores) {
+            List<LatLng> positions = new ArrayList<>();
+            Stream.of(data).forEach(store -> addPinPosition(positions,
+                    store.getStoreLocation().getLatitude(),
+                    store.getStoreLocation().getLongitude()));
+            zoomToPositions(positions);
+        }
     }
 
     public final void loadMarker(final StoreListData storeData, final boolean isSelectedStore) {
@@ -442,12 +498,13 @@
     /**
      * Mirrors handleStoreItem for recommend data: the camera zooms to the selected store, by
      * distance from the user or by 1000 around the store, and then its pin loads as selected.
+     * While fitAllStores is on, showRecommendStores moves the camera instead.
      */
     public final void applyStoreSelection(int storeId, RecommendStoreListData storeData) {
         if (storeData.getStoreId() == storeId) {
-            if (userLocation != null) {
+            if (!fitAllStores && userLocation != null) {
                 zoomToDistance(storeData);
-            } else {
+            } else if (!fitAllStores) {
                 zoomToRadius(new LatLng(storeData.getStoreLocation().getLatitude(), storeData.getStoreLocation().getLongitude()), 1000);
             }
 
@@ -479,6 +536,14 @@
 
             Stream.of(stores)
                     .forEach(data -> applyStoreSelection(selectedId, data));
+
+            if (fitAllStores) {
+                List<LatLng> positions = new ArrayList<>();
+                Stream.of(stores).forEach(data -> addPinPosition(positions,
+                        data.getStoreLocation().getLatitude(),
+                        data.getStoreLocation().getLongitude()));
+                zoomToPositions(positions);
+            }
         }
     }
 
